In RuleCheck, a rule of kind 2 can throw IllegalArgumentException for a perfectly valid, non-null detail. This happens when no event around the detail matches the owner and the outermost event has no parent: the search runs off the end of the chain, and the missing parent is reported as if the caller had passed a null argument. That case is an ordinary mismatch and should answer false, as it already does when the chain ends in something that is not an event. A detail that really is null must still be rejected as today, and all other answers must stay unchanged.

Kind 2 looks up an Event2 around the owner and another from the detail, and asks whether the detail's event targets the owner's event by name. If the names do not settle it, the branch ends in a recursive call to matches with the same header, the same owner and nodeEvent.parent() as the new detail. That call is the only way the search climbs outward.

The trouble is that matches begins this branch with a check of its detail argument: null goes to failArgumentF(1). The recursive call passes whatever parent() returns, with no test of its own. When the outermost event has no parent, the climb hands null to that check, and the comment above the recursion says what follows: IllegalArgumentException. So one check serves two different situations, a caller who breaks the contract and a search that has simply run out of places to look.

The second situation is a normal outcome. The caller passed a valid detail, the rule looked at every enclosing event, and none fitted. Saying "your argument was null" is untrue, and it turns a yes-or-no question into a failure the caller has no reason to expect. I know that CoreUtils keeps a RuleCheck taken from VisibilityRules.DEFAULT, so rules are held and used outside this class, though I would still have to check which kind that default carries.

The branch already disagrees with itself on this point. Suppose the last event has a parent that is not an Event2 and has none around it. Then the recursive call finds nodeEvent null and returns false. If the same last event has no parent at all, the result is an exception. Both inputs mean the same thing to the rule, so false is clearly the intended answer for both.

A concrete case: the owner is not a Wrapper, its event is not inner and is named A, the header is Item.TOP, and the detail sits in an event targeting B whose parent() is null. Under the present lines nodeEvent is the B event, sameName is false for B and A, and the branch calls matches(header, owner, null), which throws IllegalArgumentException. Under the new lines the same comparison fails, the parent is seen to be null, the loop ends and the answer is false.

A second case should not move. Take the same owner and header, but let the B event's parent be another event, targeting A. Today the first level fails, the recursive call finds the outer event, the names agree, and because the owner is not a Wrapper the result is true. In the loop the second pass makes exactly that comparison and also returns true.

Item.PARENT makes the flaw easier to hit. The name match against the owner's event only counts when the header is not PARENT, so with that header the branch keeps climbing even past an event whose target fits. Unless the inner-event comparison succeeds first, such a call is bound to reach the end of the chain, and whether it then returns false or throws depends only on what lies above the last event.

The smallest repair would be to test nodeEvent.parent() for null just before recursing. It would work, but the climb would still pass through the public entry point and its argument check, and that mixing is what caused the problem. Dropping the null check for kind 2 would be worse, because a caller who does pass null would no longer be told. I prefer to keep the check in matches and move the climb into a private method, matchesEnclosingEvent, which treats a missing parent as the end of the search.

Inside that method a loop suits the job better than recursion. The owner and header never change between levels; only the event being examined does. So the loop advances nodeEvent alone: it reads the parent and, if there is one, looks up the Event2 from it with the same false argument the recursive call uses today. I guard the null parent explicitly rather than pass it to parentOfType, because how that lookup treats null would still have to be checked.

I keep the order of the comparisons as it is. The inner-event test comes first, then the unwrapping of a Wrapper owner, then the lookup of its event, and a missing owner event still gives false at once. I could compute the owner side once before the loop, but then a call that matches on the inner event would do the unwrapping it skips today. The saving is small and has nothing to do with the wrong exception, so I leave that alone.

The corner with header.value() and throw null also stays untouched. It is reached when names match, the unwrapped owner is still a Wrapper that is not a FailureEventFactory, and the header is none of PARENT, TOP, BOTTOM or null. The existing comment says value() does not return normally there. That is a separate outcome from running out of parents, and I do not want to alter its result in passing. With BOTTOM or a null header the branch falls through to the climb as before, which now ends in false instead of an exception when the parents run out.

Types need no new assumptions. The present code passes nodeEvent.parent() as the Detail parameter of matches, so it can be held in a Detail variable, and the unwrapped owner is already assigned to one. The helper can be static because it never reads kind; the recursion only needed the instance to come back to the same case. No import is needed.

Several comments have to follow. The one on owner2 says it holds the unwrapped owner in kind 2, which is no longer so once that value lives in the helper. The file's opening comment, the Javadoc of matches and the comment in failArgumentF should also state the rule being restored: only a detail the caller passes as null is reported, and a chain that runs out is a mismatch.

A test should pin both sides of the line. For kind 2, a non-null detail whose only event has no parent and targets another name must give false, once with Item.TOP and once with Item.PARENT; the PARENT call should also be tried with a fitting name and an owner event that is not inner. A detail that matches only at the second enclosing event must still give true, and one whose last event sits in a parent that leads to no event must still give false. Finally, a null detail passed directly must keep raising IllegalArgumentException, so that the repair is not mistaken for a looser contract.

@@ -6,7 +6,8 @@
  * inline per-code-point loops, and then throws IllegalArgumentException. Past that check, a
  * variant does one of three things: it walks the parent chains of owner and detail and compares
  * events, names, payloads and identifiers through CompareUtils; it hands off to Item or NameRules;
- * or it throws IllegalStateException.
+ * or it throws IllegalStateException. A walk that runs out of parents is a mismatch and answers
+ * false; only a null detail passed to matches is reported as a bad argument.
  */
 package app.metadata;
 
@@ -436,7 +437,8 @@
   public static void failArgumentF(int paramIndex) {
     // Slot 0 has four branches (1, 2, 3 and other), and slot 2 tells 2 and 3 apart from other
     // values. matches calls this with 1, so slot 0 comes from Labels and slot 2 from
-    // decodeShiftedString.
+    // decodeShiftedString. That call is made only when the detail passed to matches is null, never
+    // for an enclosing event that has no parent.
     Object[] args = new Object[3];
     switch (paramIndex) {
       case 1: {
@@ -1068,15 +1070,16 @@
   }
 
   /**
-   * Switches on kind. A null detail is reported through a failArgument helper, which throws, so
+   * Switches on kind. A null detail passed by the caller is reported through a failArgument
+   * helper, which throws; a parent chain that ends without a match is not an error. Therefore
    * each branch below its null check works with a non-null detail. Depending on the branch, the
    * result comes from walking ancestor chains, a fixed answer, a delegate, or an
    * IllegalStateException.
    */
   @Override
   public final boolean matches(Header header, Owner2 owner, Detail detail) {
-    // owner2 starts as owner. Later it holds the ancestor found in kind 0, or the unwrapped owner
-    // in kind 2. It is typed Detail so that it can hold either.
+    // owner2 starts as owner, and only kind 0 uses it. The walk there moves it up to the ancestor
+    // it finds, so it is typed Detail.
     Detail owner2 = owner;
     switch (kind) {
       case 0:
@@ -1156,49 +1159,9 @@
         if (detail == null) {
           failArgumentF(1);
         }
-
-        // Looks up the Event2 around owner and the one around detail. The lookups use opposite
-        // boolean arguments.
-        Event2 itemEvent = CompareUtils.parentOfType(owner, Event2.class, true);
-        Event2 nodeEvent = CompareUtils.parentOfType(detail, Event2.class, false);
-
-        if (nodeEvent != null) {
-          // For an inner item event, the node event's target is compared with the name of the next
-          // Event2 enclosing that item event.
-          if (itemEvent != null && CompareUtils.isInner(itemEvent)) {
-            Event2 itemFrame = CompareUtils.parentOfType(itemEvent, Event2.class, true);
-            if (itemFrame != null && CompareUtils.sameName(nodeEvent.target(), itemFrame.name())) {
-              return true;
-            }
-          }
-
-          // A Wrapper owner is unwrapped through CompareUtils. The enclosing event is then looked
-          // up from the unwrapped object.
-          owner2 = owner instanceof Wrapper ? CompareUtils.unwrap((Wrapper) owner) : owner;
-          Event2 event = CompareUtils.parentOfType(owner2, Event2.class, true);
-          if (event != null) {
-            if (CompareUtils.sameName(nodeEvent.target(), event.name()) && header != Item.PARENT) {
-              // With matching names and a non-PARENT header, the result is true if the unwrapped
-              // owner is not a Wrapper, is a FailureEventFactory, or the header is TOP.
-              if (!(owner2 instanceof Wrapper) || owner2 instanceof FailureEventFactory
-                  || header == Item.TOP) {
-                return true;
-              }
-              if (header != Item.BOTTOM && header != null) {
-                // value() does not return normally here
-                header.value();
-                // If value() ever returned, throw null would raise NullPointerException, so this
-                // branch does not reach the recursive call below.
-                throw null;
-              }
-            }
-            // Recurses with the same owner and header on the parent of nodeEvent, climbing one
-            // event per call under the same kind. If that parent is null, the null check at the
-            // top of this branch throws IllegalArgumentException.
-            return matches(header, owner, nodeEvent.parent());
-          }
-        }
-        return false;
+        // The climb through the enclosing events happens in the helper, so the null check above
+        // only ever judges the detail that the caller passed.
+        return matchesEnclosingEvent(header, owner, detail);
       case 3:
         if (detail == null) {
           failArgumentG(1);
@@ -1288,4 +1251,55 @@
         return NameRules.matchesHeader(header, owner, detail);
     }
   }
+
+  /**
+   * Decides kind 2 for a non-null detail. Starts at the Event2 found from detail and climbs one
+   * enclosing event at a time, until an event matches the owner or there is no further event.
+   * Running out of events is an ordinary mismatch and returns false.
+   */
+  private static boolean matchesEnclosingEvent(Header header, Owner2 owner, Detail detail) {
+    // Looks up the Event2 around owner and the one around detail. The lookups use opposite boolean
+    // arguments.
+    Event2 itemEvent = CompareUtils.parentOfType(owner, Event2.class, true);
+    Event2 nodeEvent = CompareUtils.parentOfType(detail, Event2.class, false);
+
+    while (nodeEvent != null) {
+      // For an inner item event, the node event's target is compared with the name of the next
+      // Event2 enclosing that item event.
+      if (itemEvent != null && CompareUtils.isInner(itemEvent)) {
+        Event2 itemFrame = CompareUtils.parentOfType(itemEvent, Event2.class, true);
+        if (itemFrame != null && CompareUtils.sameName(nodeEvent.target(), itemFrame.name())) {
+          return true;
+        }
+      }
+
+      // A Wrapper owner is unwrapped through CompareUtils. The enclosing event is then looked up
+      // from the unwrapped object, and without one no level can match.
+      Detail unwrapped = owner instanceof Wrapper ? CompareUtils.unwrap((Wrapper) owner) : owner;
+      Event2 event = CompareUtils.parentOfType(unwrapped, Event2.class, true);
+      if (event == null) {
+        return false;
+      }
+      if (CompareUtils.sameName(nodeEvent.target(), event.name()) && header != Item.PARENT) {
+        // With matching names and a non-PARENT header, the result is true if the unwrapped owner
+        // is not a Wrapper, is a FailureEventFactory, or the header is TOP.
+        if (!(unwrapped instanceof Wrapper) || unwrapped instanceof FailureEventFactory
+            || header == Item.TOP) {
+          return true;
+        }
+        if (header != Item.BOTTOM && header != null) {
+          // value() does not return normally here
+          header.value();
+          // If value() ever returned, throw null would raise NullPointerException, so the climb
+          // below is not reached.
+          throw null;
+        }
+      }
+
+      // Moves on to the next event outward. An event without a parent ends the loop.
+      Detail parent = nodeEvent.parent();
+      nodeEvent = parent != null ? CompareUtils.parentOfType(parent, Event2.class, false) : null;
+    }
+    return false;
+  }
 }
